The call and data conference values in ConfigSDK, such as the BFCP status, the conference uri, the audience and two-way flags and the numberM and numberT pair, survive from one call to the next. Each one keeps its last value until somebody calls its own setter, so a new call can begin with leftovers from the previous one. Callers need a single resetCallState() on ConfigSDK that puts all of these values back to how they stand before the first call. Existing getters and setters must behave as they do today, and other settings must not be affected.

ConfigSDK is one instance for the whole process, and its own comment says it is never cleared, so the in-memory fields keep their values for as long as the process lives. For login parameters that is what one wants. For the group that starts with currentCallID and ends with numberT it is not, because those values describe one call and its data conference, and a process normally handles many calls.

The group has seventeen fields with definite starting values: currentCallID, numberM and numberT at -1, bfcpStatus and bfcpIndex at 0, confUri and bindNumber empty, and all the booleans false. Those starting values apply exactly once, when the instance is created. After that the only way back is to call each setter with the right literal. Anyone who wants a clean start has to know that numberM starts at -1 and not 0, and has to remember all seventeen setters.

The callers write this state from several directions. CallManager sets the BFCP status to 1, ConfManager turns biDirection on, DataConference sets joinDataConf to false, and CVoip marks the call as ended, while MenuBarContalPanel and CallFragment read some of it back to decide what to show. With the writes spread like that, it is probably easy for one value to be missed when a call finishes, though whether a particular path misses one still has to be checked at those callers.

A concrete sequence shows the gap. Suppose a first call does setBfcpStatus(1), setBiDirection(true), setConfUri("conf1") and setNumberM(4). With the present fields, when a second call begins and nobody has undone these, getBfcpStatus gives 1, isBiDirection gives true, getConfUri gives "conf1" and getNumberM gives 4. A status of 1 is documented as sent by this side, so the second call looks as if it is already presenting. If resetCallState() runs between the two calls, the same four getters give 0, false, "" and -1.

The plain way to do this is a method that assigns all seventeen fields one after the other. I don't like it, because every starting value would then exist twice, once in the initializer and once in the method. Whoever adds an eighteenth field has to remember the second place, and forgetting it brings back exactly the leftover problem, silently. It would also let another thread see a half-reset group, with the call id already -1 and the conference uri still the old one.

So I gather the group into a small private nested class, CallState, whose field initializers are the single statement of how a call starts. ConfigSDK holds one reference to it, and resetCallState just puts a new object there. A field added to CallState later is covered by the reset without anyone thinking about it. The cost is that the getters and setters of this section go through callState, which is mechanical and leaves their signatures alone.

I make the reference volatile. The values are plain fields today and no accessor takes a lock, and I don't want to turn this into a general locking change. But a reset that one thread performs and another doesn't notice would be worse than none, so the replacement itself should be visible. The individual values inside CallState stay plain fields, as they are now. Two separate getter calls can still fall on either side of a reset, and a caller that needs a consistent pair has to coordinate that itself.

A setter that races with the reset writes either into the old object or into the new one. In the first case the write is dropped together with the old call's state, which is the sensible result for a late update. In the second it counts as an update for the new call. I see no case where the write lands partly in both, since each setter reads the reference once and assigns one field.

I considered taking DATA_CONF_LOCK inside the reset, since DataConference already synchronizes on it. Its comment describes it as the lock of the data conference's native calls, and no method in the class uses it itself. Taking it here would make a simple assignment wait for native work, and possibly on the UI thread. A caller that wants the reset ordered against those calls can hold the lock around it.

The one value that needs care is callEnd. CVoip sets it to true, and after a reset isCallEnd reads false, because false is where it starts. If the reset ran while the end of a call was still being handled, code that checks the flag could probably conclude that the call is still on. Leaving callEnd out would mean the new call starts as already ended, which is the very leftover this is about. I therefore keep it in the group and say in the method's comment that the right moment is before the next call is set up.

The reset must stay within this section. Login data, proxy settings and certificate paths don't belong to a call, and neither does the BFCP transport mode, which the class comment describes as kept in SharedPreferences. None of them sits in CallState, so replacing the object cannot reach them and nothing is written to storage.

For existing callers nothing changes until somebody calls the new method. Every getter and setter keeps its name, parameters and type, the starting values are the same, and setConfUri still turns null into "". I don't call the reset from setCurrentCallID or setCallEnd, although either looks tempting. The order in which callers set the id, the video flag and the BFCP values at the start of a call is theirs, and an implicit reset could wipe something that was set a moment earlier.

Three comments have to follow. The opening description says that in-memory fields start again from their initializers after a restart, and that is no longer the only occasion. The comment on ins says the in-memory fields keep their values for the life of the process, which now has an exception. The class comment should name the method too, since that is where a reader learns which state lives where.

A test should set every value of the section to something other than its start, call resetCallState and check each getter against the starting values, with special attention to the -1 of currentCallID, numberM and numberT. It should also check that a value outside the section, for instance the user name, is unchanged afterwards, and that setters called after the reset take effect as usual. Since audioConfReceiveBfcp and startLeaveDataConf have only setters in this section, there is no getter to check them by, but they live in the same object and go with it.

@@ -2,7 +2,8 @@
  * Keeps the SDK settings of the whole process in one lazily created instance returned by getIns.
  * The encryption version, the key and vector ids and the transport mode are read and written
  * through prefs, getInt and putInt, so they outlive the process. Every other field lives only in
- * memory and starts again from its initializer after each restart. No accessor takes a lock, and
+ * memory and starts again from its initializer after each restart; the call and data conference
+ * fields, grouped in CallState, also do so on resetCallState. No accessor takes a lock, and
  * DATA_CONF_LOCK is only handed out for callers to synchronize on.
  */
 package com.huawei.common;
@@ -22,6 +23,7 @@
  * The SDK-side state: login parameters, firewall mode, BFCP and data-conference state, certificate
  * paths. The encryption version, the four KMC key ids and the BFCP transport mode are kept in the
  * SharedPreferences "TEMobile_SDK_config" (cleared with the accounts); the rest lives in memory.
+ * resetCallState puts the call and data conference part of it back to its start.
  */
 public final class ConfigSDK {
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Set by getIns and never cleared in this class, so the in-memory fields keep their values for
-     * the life of the process.
+     * the life of the process, except those in CallState, which resetCallState starts anew.
      */
     private static ConfigSDK ins;
 
@@ -108,30 +110,41 @@
     private String cerKey = "";
 
     /**
-     * -1 until setCurrentCallID; numberM and numberT also start at -1, and every boolean in this
-     * group starts false.
-     */
-    private int currentCallID = -1;
-    private boolean videoCall;
-    private boolean callEnd;
-    /**
-     * Starts at 0, which is none of the values listed on getBfcpStatus; 0 is what the getter
-     * returns before setBfcpStatus is called.
-     */
-    private int bfcpStatus;
-    private boolean bfcpSend;
-    private boolean waitBfcpStop;
-    private boolean audioConfReceiveBfcp;
-    private int bfcpIndex;
-    private boolean joinDataConf;
-    private boolean dataReciving;
-    private boolean startLeaveDataConf;
-    private String confUri = "";
-    private String bindNumber = "";
-    private boolean audience;
-    private boolean biDirection;
-    private int numberM = -1;
-    private int numberT = -1;
+     * The state of one call and its data conference. The initializers alone say how a call
+     * starts; resetCallState relies on them by creating a new object.
+     */
+    private static final class CallState {
+        /**
+         * -1 until setCurrentCallID; numberM and numberT also start at -1, and every boolean in
+         * this group starts false.
+         */
+        int currentCallID = -1;
+        boolean videoCall;
+        boolean callEnd;
+        /**
+         * Starts at 0, which is none of the values listed on getBfcpStatus; 0 is what the getter
+         * returns before setBfcpStatus is called.
+         */
+        int bfcpStatus;
+        boolean bfcpSend;
+        boolean waitBfcpStop;
+        boolean audioConfReceiveBfcp;
+        int bfcpIndex;
+        boolean joinDataConf;
+        boolean dataReciving;
+        boolean startLeaveDataConf;
+        String confUri = "";
+        String bindNumber = "";
+        boolean audience;
+        boolean biDirection;
+        int numberM = -1;
+        int numberT = -1;
+    }
+
+    /**
+     * Replaced as a whole by resetCallState; volatile so that other threads see the new object.
+     */
+    private volatile CallState callState = new CallState();
 
     private ConfigSDK() {
     }
@@ -540,137 +553,146 @@
 
     // ---- call and data conference ----
 
+    /**
+     * Puts every value of this section back to what it is before the first call. isCallEnd reads
+     * false afterwards, so the moment for it is before a new call is set up, not while the end of
+     * the last one is still being handled. Nothing outside this section is touched.
+     */
+    public void resetCallState() {
+        callState = new CallState();
+    }
+
     public int getCurrentCallID() {
-        return currentCallID;
+        return callState.currentCallID;
     }
 
     public void setCurrentCallID(int callID) {
-        currentCallID = callID;
+        callState.currentCallID = callID;
     }
 
     public boolean isVideoCall() {
-        return videoCall;
+        return callState.videoCall;
     }
 
     public void setVideoCall(boolean isVideo) {
-        videoCall = isVideo;
+        callState.videoCall = isVideo;
     }
 
     public boolean isCallEnd() {
-        return callEnd;
+        return callState.callEnd;
     }
 
     public void setCallEnd(boolean isEnd) {
-        callEnd = isEnd;
+        callState.callEnd = isEnd;
     }
 
     /**
      * 1 sent by this side, 2 receiving, 3 stopped.
      */
     public int getBfcpStatus() {
-        return bfcpStatus;
+        return callState.bfcpStatus;
     }
 
     public void setBfcpStatus(int status) {
         // Stored as given, with no check against the values listed on getBfcpStatus.
-        bfcpStatus = status;
+        callState.bfcpStatus = status;
     }
 
     public boolean isBfcpSend() {
-        return bfcpSend;
+        return callState.bfcpSend;
     }
 
     public void setBfcpSend(boolean isSend) {
-        bfcpSend = isSend;
+        callState.bfcpSend = isSend;
     }
 
     public boolean isWaitBfcpStop() {
-        return waitBfcpStop;
+        return callState.waitBfcpStop;
     }
 
     public void setWaitBfcpStop(boolean isWait) {
-        waitBfcpStop = isWait;
+        callState.waitBfcpStop = isWait;
     }
 
     public void setAudioConfReceiveBfcp(boolean isReceive) {
-        audioConfReceiveBfcp = isReceive;
+        callState.audioConfReceiveBfcp = isReceive;
     }
 
     public int getBfcpIndex() {
-        return bfcpIndex;
+        return callState.bfcpIndex;
     }
 
     public void setBfcpIndex(int index) {
-        bfcpIndex = index;
+        callState.bfcpIndex = index;
     }
 
     public boolean isJoinDataConf() {
-        return joinDataConf;
+        return callState.joinDataConf;
     }
 
     public void setJoinDataConf(boolean isJoin) {
-        joinDataConf = isJoin;
+        callState.joinDataConf = isJoin;
     }
 
     public boolean isDataReciving() {
-        return dataReciving;
+        return callState.dataReciving;
     }
 
     public void setDataReciving(boolean isReceiving) {
-        dataReciving = isReceiving;
+        callState.dataReciving = isReceiving;
     }
 
     public void setStartLeaveDataConf(boolean isLeaving) {
-        startLeaveDataConf = isLeaving;
+        callState.startLeaveDataConf = isLeaving;
     }
 
     public String getConfUri() {
-        return confUri;
+        return callState.confUri;
     }
 
     public void setConfUri(String uri) {
         // null is stored as "", as for mediaxConfSubject and registedAddress, so getConfUri never
         // returns null.
-        confUri = uri == null ? "" : uri;
+        callState.confUri = uri == null ? "" : uri;
     }
 
     public String getBindNumber() {
-        return bindNumber;
+        return callState.bindNumber;
     }
 
     public void setBindNumber(String number) {
-        bindNumber = number;
+        callState.bindNumber = number;
     }
 
     public boolean isAudience() {
-        return audience;
+        return callState.audience;
     }
 
     public void setAudience(boolean isAudience) {
-        audience = isAudience;
+        callState.audience = isAudience;
     }
 
     public boolean isBiDirection() {
-        return biDirection;
+        return callState.biDirection;
     }
 
     public void setBiDirection(boolean isBiDirection) {
-        biDirection = isBiDirection;
+        callState.biDirection = isBiDirection;
     }
 
     public int getNumberM() {
-        return numberM;
+        return callState.numberM;
     }
 
     public void setNumberM(int m) {
-        numberM = m;
+        callState.numberM = m;
     }
 
     public int getNumberT() {
-        return numberT;
+        return callState.numberT;
     }
 
     public void setNumberT(int t) {
-        numberT = t;
+        callState.numberT = t;
     }
 }
